The saved QR scans list does not keep up with the folder. It is read once, when the view is built. If a scan is taken and the result screen saves a new file into QRCodeScan, coming back still shows the old contents. If the folder was empty, the placeholder stays up even though a file now exists. The list should reload whenever the screen comes back into view, and it should keep its scroll position when it does. Each fragment instance should also switch only its own placeholder, never the one belonging to a newer view.

Today QRCodeList() runs exactly once per view, from onCreateView, right after the lookups. It clears mQRList in place and refills it from the QRCodeScan folder. Then it either shows the RecyclerView with a brand-new MyWorkAdapter or shows the placeholder. Nothing calls it again for the life of that view.

The scan flow leaves this screen. startScan opens a camera scanner, and each non-null result starts OnlyScanResultActivity with the decoded text and the qrcode origin. That result screen is probably where a scan gets saved into the folder this fragment lists. When the user comes back, the fragment is only resumed, not re-inflated, so the folder is never read again.

Take a folder holding one file, a.png. The user scans a code, the result screen saves b.png, and the user returns. Under the present lines the list still shows one row, a.png. Now take an empty folder. The first load shows the placeholder and hides the RecyclerView. After the first scan is saved and the user returns, the placeholder is still showing, as if nothing had been stored.

The obvious place to fix this is the lifecycle. I want an onResume override that calls QRCodeList() again. onResume fires when the user returns from the result screen, and when the host activity comes back from the background. That covers the scan round trip without wiring anything into the scanner callback. A reload from inside onResult would be wrong anyway, because at that moment the result screen has not saved anything yet.

Just calling the existing method again would work, but badly. Every call that finds files builds a new MyWorkAdapter and hands it to setAdapter. That throws away the scroll position each time the user comes back to a non-empty folder, and it recreates the adapter on every such resume for no reason. mQRList is already cleared and refilled in place, and the adapter is handed that same list object. It probably keeps the reference rather than a copy, since it can also make QRScanFragment.nodatafound visible when the list empties. So I will create the adapter only once, on the first load, and on later loads call notifyDataSetChanged on it.

The notify has to happen in both branches, including when the folder has become empty. If the list is cleared under an attached adapter and the adapter is not told, the RecyclerView can later trip over an item count that no longer matches. So the visibility switch and the adapter upkeep become two separate steps. The first step decides only between the list and the placeholder. The second step creates the adapter or notifies it, whatever the list holds.

One consequence is that the adapter is now created and attached even when the first load finds nothing. The RecyclerView is hidden in that case, so the user sees the same placeholder as before. The difference is that a later non-empty reload only has to notify and unhide.

The fragment can outlive its view, for example when a pager tears the view down and builds it again on the same instance. Then myWorkAdapter survives but rv_qr_code points at a new RecyclerView with no adapter. So after creating or notifying, I attach the kept adapter whenever rv_qr_code.getAdapter() is not that adapter. On the first load this is the plain setAdapter call. On a normal resume it does nothing. After a view rebuild it attaches the adapter to the new RecyclerView.

The static nodatafound matters more once reloads run on every resume. Its own comment says it points at the placeholder from the last view inflated by any instance. Right now an instance only touches it during its own onCreateView, when the two still match. With onResume reloading, an older instance could show or hide a newer view's placeholder. So I keep a per-instance ll_no_data field, set from the same lookup, and QRCodeList() toggles only that one. The static field is still assigned the same view in onCreateView. MyWorkAdapter keeps referring to QRScanFragment.nodatafound exactly as today, so that use still compiles and gets the same view.

On the first show of the screen the folder is read twice: once in onCreateView and once in the onResume that follows. I keep the onCreateView call on purpose. With a pager that only resumes the current page, an offscreen tab would otherwise sit in its layout defaults until selected. The second read is cheap now, because it only refills the list and notifies the adapter it already has. The comment beside that call needs updating: it should no longer talk about exactly three lookups, and it should mention that onResume reloads too. The comment above the visibility check also said the list is shown "with a new adapter", which is no longer true, so it changes as well.

Nothing about the listing itself changes. The folder path, the clearing of mQRList in place, taking every entry unsorted, the "QRCODESCAN" tag and the scanner setup all stay as they are. I also leave the unused static QRCodeList list alone. The new field comments on myWorkAdapter and ll_no_data explain why the adapter is kept and why the instance uses its own placeholder.

A test should pin down the round trip. Start with a.png in the folder, resume the fragment after adding b.png, and expect two items on the same adapter instance, with no setAdapter replacement. Start with an empty folder, add one file, resume, and expect the placeholder hidden and the RecyclerView shown. Go the other way, deleting every file and resuming, and expect the placeholder back with an item count of zero. Finally, destroy and recreate the view on the same fragment and check that the new RecyclerView ends up with the kept adapter.

@@ -34,6 +34,10 @@
 public class QRScanFragment extends Fragment {
 
     LinearLayout ll_scan_qr;
+    /**
+     * Created once and kept across reloads. It wraps mQRList, which is refilled in place, so a
+     * reload only has to notify it instead of replacing it and losing the scroll position.
+     */
     MyWorkAdapter myWorkAdapter;
     public static ArrayList<File> QRCodeList;
 
@@ -42,10 +46,16 @@
      */
     ArrayList<File> mQRList = new ArrayList<>();
     /**
-     * Static, so it points at the placeholder from the last view inflated by any instance.
+     * Static, so it points at the placeholder from the last view inflated by any instance. This
+     * class itself uses ll_no_data, which always belongs to its own view.
      */
     public static
     LinearLayout nodatafound;
+    /**
+     * Placeholder from this instance's own view. Reloads triggered by onResume toggle this one, so
+     * an older instance never hides or shows the placeholder of a newer view.
+     */
+    LinearLayout ll_no_data;
     RecyclerView rv_qr_code;
 
     public QRScanFragment() {
@@ -56,13 +66,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_q_r_scan, container, false);
         ll_scan_qr = view.findViewById(R.id.ll_scan_qr);
-        nodatafound = view.findViewById(R.id.nodatafound);
+        ll_no_data = view.findViewById(R.id.nodatafound);
+        nodatafound = ll_no_data;
         rv_qr_code = view.findViewById(R.id.rv_qr_code);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_qr_code.setLayoutManager(layoutManager);
         // Tells RecyclerView that item changes will not resize the list itself.
         rv_qr_code.setHasFixedSize(true);
-        // Runs after the three lookups, because it changes their visibility.
+        // Runs after the lookups, because it changes their visibility. onResume loads the folder
+        // again whenever the fragment returns to the foreground.
         QRCodeList();
 
         ll_scan_qr.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +87,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reloads the folder each time the fragment comes back to the foreground, for example after
+     * the result screen opened by a scan may have saved a new file into QRCodeScan.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        QRCodeList();
     }
 
     /**
@@ -136,17 +158,26 @@
             mQRList.addAll(Arrays.asList(fileList));
         }
 
-        // If the folder has entries, the list is shown with a new adapter. Otherwise the
-        // placeholder is shown.
+        // If the folder has entries, the list is shown. Otherwise the placeholder is shown.
         if (mQRList != null && mQRList.size() > 0) {
-            nodatafound.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.GONE);
             rv_qr_code.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
+            rv_qr_code.setVisibility(View.GONE);
+        }
+
+        // The adapter is created on the first load only. Later loads refill the same mQRList, so
+        // the adapter is told its data changed, including when the folder is now empty.
+        if (myWorkAdapter == null) {
             // The tag string goes unchanged to MyWorkAdapter along with the list.
             myWorkAdapter = new MyWorkAdapter(getActivity(), getActivity(), mQRList, "QRCODESCAN");
+        } else {
+            myWorkAdapter.notifyDataSetChanged();
+        }
+        // A recreated view brings a new RecyclerView, which still needs the kept adapter.
+        if (rv_qr_code.getAdapter() != myWorkAdapter) {
             rv_qr_code.setAdapter(myWorkAdapter);
-        } else {
-            nodatafound.setVisibility(View.VISIBLE);
-            rv_qr_code.setVisibility(View.GONE);
         }
 
     }
